Dragging a face part onto the delete area gives only a colour change, which is easy to miss while the finger covers the screen, and a deletion on release is confirmed only by a sound that may be muted. Users should feel a light vibration when the held part enters the delete area and a firmer one when the part is actually deleted. The tint over the delete area should also be correct on every drag, including the one after a deletion. Screens that do not want vibration should be able to turn it off when creating the listener.

The listener drags the selected face part and shows a delete area while a part is held. On ACTION_MOVE it tests the raw touch point against deleteRect. Only when the result differs from activity.inDeleteRect does it change the tint of deleteView, between "#EEFF4040" inside and "#EEFFAEB9" outside, and store the new state. On ACTION_UP it hides deleteView and, if the point is inside, removes the part, drops the matching SceneItems and plays deleteSound. The only cues are a colour under the finger and a sound, so I want to add haptic feedback at the same two moments.

The natural hook for "entered the delete area" already exists. The branch guarded by inside != activity.inDeleteRect runs once per crossing of the boundary, which is exactly when a tick should fire. I only want it on the way in. Inside that branch I call a feedback helper with HapticFeedbackConstants.VIRTUAL_KEY when inside is true. Leaving the area stays silent, so dragging a part back out does not buzz.

The "deleted" moment is the inside branch of ACTION_UP, right after soundPool.play. There I use HapticFeedbackConstants.LONG_PRESS, which is the stronger of the two standard patterns. It marks a destructive action, not a hover. I use View.performHapticFeedback on the view passed to onTouch rather than a Vibrator service. That keeps the user's system haptic setting in charge, needs no permission, and needs nothing from the activity.

While tracing when the enter tick would fire, I found a stale state problem. activity.inDeleteRect is never reset. ACTION_DOWN sets the light tint but leaves the flag alone, and ACTION_UP hides deleteView but also leaves it alone. After a part is released over the delete area, the flag stays true. On the next press the view is tinted "#EEFFAEB9". The first MOVE that lands inside deleteRect then computes inside true, which equals the stale true, so the branch is skipped. The tint stays light pink over the delete area. With the new feature, no tick would fire on that entry either. The feature depends on the flag matching the tint, so I reset inDeleteRect to false wherever the light tint is set on a picked press, and again when deleteView is hidden on release.

Take an example with the present lines. A part is dragged over the delete area and released there, so inDeleteRect ends true. The next part is pressed outside and moved straight into deleteRect. The tint stays "#EEFFAEB9" until the finger leaves and re-enters. With the new lines, the press resets the flag to false. The first move inside turns the tint to "#EEFF4040", sets the flag to true and gives one VIRTUAL_KEY tick. Wobbling inside the area afterwards gives no further ticks, because inside keeps matching the flag. Releasing there deletes the part, plays the sound, gives the LONG_PRESS pulse and resets the flag.

For the option, I keep the existing constructor signature, because the activity creates the listener with new FaceTouchListener(this). That constructor now delegates with haptics on. A second constructor takes a boolean, stored in a public final field next to activity. A private helper checks that field before calling performHapticFeedback. Then neither call site repeats the condition. A plain field set at construction is enough. Nothing suggests the preference changes in the middle of a drag, and a final field keeps the listener simple.

I considered putting the reset only at ACTION_UP. But a gesture can end without an UP, for example when the system cancels it. That falls into the default case, and the flag might still be true at the next press. Resetting in the picked branch of ACTION_DOWN covers that, because it is where the light tint is painted. The reset at UP keeps the state tidy between gestures. When a press does not pick anything, onTouch returns false and no MOVE follows, so the flag's value does not matter there.

The assignment activity.inDeleteRect = false works whether the field is a primitive or a Boolean. The existing comparison already mixes it with a boxed Boolean, and autoboxing covers the assignment either way. HapticFeedbackConstants needs a new import from android.view, next to MotionEvent. The return values of onTouch do not change. performHapticFeedback's own boolean result is ignored, because a missing vibrator or a disabled system setting is not an error here.

Some comments need updating. The class header says deleteView's tint follows whether the point lies inside deleteRect. That is now true on every gesture, and I extend it to mention the vibration. I add short comments at the reset points explaining why the flag is cleared. Without them, the assignments look redundant next to the tint code.

A test should pin down a few things. It should check that a press, a move into deleteRect and a move within it give exactly one VIRTUAL_KEY feedback and a red tint. It should check that a release inside gives one LONG_PRESS feedback and leaves inDeleteRect false. It should check that a second drag straight into the area after a deletion turns the tint red again. Finally, a listener built with haptics off should never call performHapticFeedback, while tinting and deletion behave the same.

@@ -3,11 +3,14 @@
  * a delete area. The activity holds all drag state: downX/downY record the press, moveX/moveY
  * record the latest point, and every faceView call gets their difference as the offset, so
  * ACTION_DOWN must come first. While a part is held, deleteView is shown, and its tint follows
- * whether the raw touch point lies inside deleteRect.
+ * whether the raw touch point lies inside deleteRect. Unless turned off in the constructor, the view
+ * also vibrates briefly when the held part enters the delete area and more firmly when a part is
+ * deleted on release.
  */
 package app.avatar.ui.listener;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,9 +22,23 @@
 
 public class FaceTouchListener implements View.OnTouchListener {
     public final MengActivity1 activity;
+    // When true, the view gives a short vibration as the held part enters the delete area and a
+    // stronger one when a part is deleted on release. The system haptic setting still applies.
+    public final boolean hapticFeedback;
 
     public FaceTouchListener(MengActivity1 activity) {
+        this(activity, true);
+    }
+
+    public FaceTouchListener(MengActivity1 activity, boolean hapticFeedback) {
         this.activity = activity;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    private void feedback(View v, int constant) {
+        if (hapticFeedback) {
+            v.performHapticFeedback(constant);
+        }
     }
 
     @Override
@@ -42,6 +59,9 @@
                     if (picked) {
                         activity.deleteView.setVisibility(View.VISIBLE);
                         activity.deleteView.setBackgroundColor(Color.parseColor("#EEFFAEB9"));
+                        // The light tint means "outside", so the state must match it or the first
+                        // entry into the delete area would be neither tinted nor felt.
+                        activity.inDeleteRect = false;
                     } else {
                         v.performClick();
                     }
@@ -61,6 +81,10 @@
                         activity.deleteView.setBackgroundColor(
                                 inside ? Color.parseColor("#EEFF4040") : Color.parseColor("#EEFFAEB9"));
                         activity.inDeleteRect = inside;
+                        if (inside) {
+                            // Only crossing into the area vibrates; leaving it is silent.
+                            feedback(v, HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
                     }
                     activity.faceView.setLocationMove(activity.menuItems.get(activity.menuIndex).getTips(), activity.menuIndex, activity.moveX - activity.downX, activity.moveY - activity.downY);
                     break;
@@ -70,6 +94,8 @@
 
                     Boolean inside = activity.deleteRect.contains(event.getRawX(), event.getRawY());
                     activity.deleteView.setVisibility(View.GONE);
+                    // The next press starts outside the delete area again.
+                    activity.inDeleteRect = false;
                     if (inside) {
                         // deleteClickSence returns a time that acts as the removed part's key, and
                         // every SceneItem with that time is removed, duplicates included.
@@ -85,6 +111,7 @@
                         }
                         activity.scenes.removeAll(toRemove);
                         activity.soundPool.play(activity.deleteSound, 1, 1, 0, 0, 1);
+                        feedback(v, HapticFeedbackConstants.LONG_PRESS);
                     }
                     // Also runs after a delete and ends the drag with the final offset: a press at
                     // (100, 200) released at (130, 180) gives (30, -20).
